When a WeChat share, message subscription or mini program launch goes nowhere, the log gives no reason. A failed availability check only shows a toast, with nothing to tell a missing WeChat from one that is too old. A request the SDK turns down disappears silently, and a webpage share whose thumbnail did not load looks like any other. We want each of these cases to leave a log entry with enough detail to tell them apart and find the cause. What users see, and what is sent to WeChat, must stay as it is.

The availability check reads the support level, compares it with TIMELINE_SUPPORTED_VERSION and, when it is lower, shows tipMsg and returns false. The level is thrown away at that point. For the mini program launch the default text is "没有安装微信", which says WeChat is not installed, yet the condition is only about the API level. A phone with an old WeChat gets the same sentence as a phone with none, and nothing in the log corrects that impression.

The second gap is at the far end. All four senders call wxApi.sendReq(req) and ignore what it returns. In the SDK that call gives a Boolean, and false means the request was not passed on. From the user's side nothing happens: no WeChat window and no message. From ours it is the same, because the discarded result is the only sign at that moment that anything went wrong.

The third gap is quieter. When the share image for a webpage arrives as null, the code falls back to the default share thumbnail, as the comment there says. That is sensible for the user, but a card with the wrong picture then has no trace of why. The homework detail screen passes its image address straight in, so a bad or empty address there probably ends in exactly this case.

For the check I keep the comparison and the toast untouched, read the level once into supportApi, and log it beside the required level and the SDK's own isWXAppInstalled answer. I log the raw flag and do not turn it into a verdict such as "not installed", because the API object is created with signature checking on and the flag may be false for reasons other than absence. Take a device without WeChat where the level reads 0: today it shows the toast and returns false, with no log. After the change it does the same and also writes "installed false, support api 0" followed by the level needed. An outdated WeChat gives "installed true" with its real level, which settles the question at a glance.

For the senders I want one place that decides what a refusal looks like in the log, so a small private function takes the result of sendReq, a name for the request and a detail string. Each sender still calls sendReq itself, so the order of work and the request objects do not change. Handing the API and the request to a shared sending function is the other option, but it moves the actual send for no gain and pulls in the SDK's base request type. Writing four separate if blocks would let the wording drift apart.

I log refusals only. A true result says the request was handed over, not that the user completed the share, so a success line would invite the wrong reading and add noise at the error level this class already uses for its path message. I also leave the functions returning nothing; giving callers a result would be a wider change than diagnostics calls for.

The details differ by request, because the useful facts differ. A subscription logs its template and transaction. A launch logs the id and the program type, since the type follows the environment and a wrong build is an easy mistake; the path has already been logged by then. The home screen passes an empty path when it has none, so a refused launch from there shows an empty path line followed by the refusal with id and type. Before, only the path line would exist.

For the two shares the most likely cause of a refusal is probably size, as the SDK limits the thumbnail and image bytes. So the image share reports the thumbnail size, the size of any inline image data, and imgPath. With an empty imgPath, the path in the message is blank and the inline size is a number; with a path set, the inline size should read null. I avoid asking the source bitmap for its dimensions, because by then the thumbnail conversion may have recycled it if scaling handed back the same object. The webpage share reports its scene, thumbnail size and transaction, which also helps when the fallback picture is the heavy one.

I am careful about what goes into the log. The image address is needed to explain a null bitmap, so it is there, but the shared page address, title and description are left out since they explain little. One thing still has to be checked: if the image loader never calls back on failure, the null line cannot appear and the share is still silent at that point.

The comment above the launch check says a failed check logs nothing. That stops being true, so I reword it to say that only the check's own entry is written. A test should pin three things: a level below the minimum still returns false and shows the same toast while logging one entry, a false from sendReq logs one refusal naming the request, and a true from sendReq logs no refusal. For the webpage share, a null bitmap should log the image address and still send the request.

@@ -41,11 +41,28 @@
             wxApi.registerApp(WECHAT_APP_ID)
             // Any support level below TIMELINE_SUPPORTED_VERSION shows tipMsg and returns false,
             // so every caller stops before building its request.
-            if (wxApi.wxAppSupportAPI < TIMELINE_SUPPORTED_VERSION) {
+            val supportApi = wxApi.wxAppSupportAPI
+            if (supportApi < TIMELINE_SUPPORTED_VERSION) {
+                // The toast reads the same for a missing WeChat and an outdated one, so the log
+                // keeps the values that tell them apart.
+                LogUtils.e(
+                    "----> wechat unavailable: installed ${wxApi.isWXAppInstalled}, " +
+                        "support api $supportApi, need $TIMELINE_SUPPORTED_VERSION"
+                )
                 ToastUtil.showToast(tipMsg)
                 return false
             }
             return true
+        }
+
+        /**
+         * 记录被微信 SDK 拒绝的请求
+         */
+        private fun logIfRefused(sent: Boolean, request: String, detail: String) {
+            // sendReq returns false when the SDK does not pass the request on. A true result only
+            // means it was handed over, not that the user finished, so nothing is logged for it.
+            if (sent) return
+            LogUtils.e("----> wechat refused $request: $detail")
         }
 
         /**
@@ -62,15 +79,19 @@
             req.scene = 100
             req.templateID = templateId
             req.reserved = "exampleapp"
-            wxApi.sendReq(req)
+            logIfRefused(
+                wxApi.sendReq(req),
+                "subscribe message",
+                "template $templateId, transaction ${req.transaction}"
+            )
         }
 
         /**
          * 启动微信小程序
          */
         fun launchMiniProgram(context: Context, id: String = "YOUR_MINI_PROGRAM_ID", path: String, toastMsg: String = "没有安装微信") {
-            // The check runs before logging and API creation, so a failed check logs nothing and
-            // shows toastMsg instead of the default text.
+            // The check runs before the path is logged and the API is created, so a failed check
+            // leaves only its own log entry and shows toastMsg instead of the default text.
             if (!checkWeChatAvailable(context, toastMsg)) return
             LogUtils.e("----> wechat path $path")
             val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
@@ -86,7 +107,12 @@
                 MiniProgramEnv.isPreview() -> req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                 else -> req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
             }
-            wxApi.sendReq(req)
+            // The path is already in the log, so only the id and the chosen build are added.
+            logIfRefused(
+                wxApi.sendReq(req),
+                "mini program launch",
+                "id $id, type ${req.miniprogramType}"
+            )
         }
 
         /**
@@ -117,7 +143,14 @@
             req.message = mediaMessage
             // toTimeline picks the Moments timeline, and false sends to a single chat.
             req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(req)
+            // The SDK limits the thumbnail and inline image sizes, so both go into the log.
+            logIfRefused(
+                wxApi.sendReq(req),
+                "image share",
+                "scene ${req.scene}, thumb bytes ${mediaMessage.thumbData?.size}, " +
+                    "inline bytes ${imageObject.imageData?.size}, path '$imgPath', " +
+                    "transaction ${req.transaction}"
+            )
         }
 
         /**
@@ -136,6 +169,9 @@
                     webpage.webpageUrl = shareUrl
 
                     val msg = WXMediaMessage(webpage)
+                    if (bitmap == null) {
+                        LogUtils.e("----> wechat webpage share: no thumbnail from '$imgUrl', using default")
+                    }
                     // A loaded bitmap is scaled to 120 by 120. A null bitmap falls back to the
                     // default share thumbnail resource, which is decoded without scaling.
                     msg.thumbData = ImageUtils.bitmapToByteArray(bitmap?.let {
@@ -156,7 +192,12 @@
                         msg.description = desc
                         req.scene = SendMessageToWX.Req.WXSceneSession
                     }
-                    wxApi.sendReq(req)
+                    logIfRefused(
+                        wxApi.sendReq(req),
+                        "webpage share",
+                        "scene ${req.scene}, thumb bytes ${msg.thumbData?.size}, " +
+                            "transaction ${req.transaction}"
+                    )
                 }
             })
         }
